The setup and lookup code for the device feature store is harder to follow than its job warrants. The files directory is found by reflection although the parameter is already a Context, the build helper assigns a shared field while its name suggests a builder, and the uuid lookup fetches the box twice. Please simplify this without changing public signatures, the store's name and settings, or the retries. Two differences are acceptable: a context whose class reflection cannot access now yields its real path instead of null, and an Error thrown by the context is no longer swallowed.

The clearest oddity is in getAndroidFilesDir. It receives a Context, yet it asks the runtime class for a method called getFilesDir by string, invokes it, and casts the result to File. Context declares getFilesDir publicly and returns a File from it, so none of that buys anything here. The compiler cannot check the name or the cast, and any reflection failure lands in an empty catch, where it looks the same as a directory that is not available. Calling context.getFilesDir() directly says the same thing and makes the Method import unnecessary.

The body then has two separate ways of reaching null: falling past the second null check, or falling out of the catch to the final return. I prefer to make both outcomes explicit, with one conditional return at the end of the try and a return null in the catch. The single retry and its message on System.err stay, because the directory coming back null the first time is evidently something the code means to tolerate, and dropping that would be a change of behaviour rather than a simplification.

The second awkward spot is boxStoreBuilder. Despite the name it returns nothing and hides an assignment to the static boxStore, so a reader of init sees two bare calls and has to look elsewhere to learn that they set the field. I want the helper to return the finished store and init to assign it. The chain keeps its name "app_device_feature" and its 256 readers. If build throws, the assignment never happens, so the field keeps its old value just as it does today; that matters because it must stay null until a build succeeds.

I considered folding the two attempts in init into a loop or a generic retry helper. With exactly two attempts and a folder deletion between them, the try and catch already reads as the comment above it describes, and a loop would need extra logic to let the second failure through. Keeping that shape and making only the assignment visible is the smaller and clearer step. The lookup is simpler still: queryDeviceFeature calls getDeviceFeature once to test for null and again to run the query, so a local variable holding the box expresses the intent with one call.

Take a context whose files directory is /data/user/0/app/files. Both forms return /data/user/0/app/files/objectbox. If the first call gives null and the second gives that directory, both forms print the message once and return the same path. If both calls give null, the result is null either way. A null context also still gives null: today getClass() fails inside the try, and afterwards getFilesDir() fails inside the same try, with the NullPointerException caught in both cases.

Two corners do differ. If the context's runtime class is not public and itself declares getFilesDir, invoke can fail with IllegalAccessException, which today becomes null; the direct call returns the real path, so init can then delete the folder it meant to delete. Also, reflection wraps whatever the target throws in InvocationTargetException, so today even an Error ends up as null. With a direct call only an Exception is caught and an Error travels on to the caller. I think both are improvements, and neither should arise with an ordinary application context.

For callers nothing needs to move. Several settings screens use queryDeviceFeature with a device's uuid and ObjectBoxUtil calls init, and all of these signatures stay as they are. The build helper is private, so renaming it touches only init. The comment on getAndroidFilesDir mentions reflection and has to be reworded, or it would become false.

Tests should pin the path for a normal directory, the case where null is followed by a directory, null twice, and a context that throws a RuntimeException, the last two giving null. For the lookup, a uuid that is stored, one that is not, and a call before init cover the outcomes. Checking that a failed first build still leads to a second attempt, and that a second failure still reaches the caller, probably needs an instrumented test because it involves a real store.

@@ -14,7 +14,6 @@
 import io.objectbox.BoxStore;
 
 import java.io.File;
-import java.lang.reflect.Method;
 
 public class DeviceFeatureObjectBox {
     /**
@@ -23,29 +22,34 @@
      */
     private static BoxStore boxStore;
 
-    private static void boxStoreBuilder(Context context) {
-        boxStore = MyObjectBox.builder().androidContext(context).name("app_device_feature").maxReaders(256).build();
+    /**
+     * Builds the store and returns it. Assigning it is left to init, so a build that throws
+     * leaves boxStore untouched.
+     */
+    private static BoxStore buildBoxStore(Context context) {
+        return MyObjectBox.builder()
+                .androidContext(context)
+                .name("app_device_feature")
+                .maxReaders(256)
+                .build();
     }
 
     /**
-     * Calls getFilesDir through reflection on the context's runtime class and retries once if it
-     * returns null. Returns the absolute path of its "objectbox" subfolder, or null when both
-     * calls give null or reflection throws.
+     * Asks the context for its files directory and retries once if it returns null. Returns the
+     * absolute path of its "objectbox" subfolder, or null when both calls give null or an
+     * exception is thrown.
      */
     public static String getAndroidFilesDir (Context context) {
         try {
-            Method method = context.getClass().getMethod("getFilesDir");
-            File androidFileDir = (File) method.invoke(context);
+            File androidFileDir = context.getFilesDir();
             if (androidFileDir == null) {
                 System.err.println("getFilesDir() returned null - retrying once...");
-                androidFileDir = (File) method.invoke(context);
+                androidFileDir = context.getFilesDir();
             }
-            if (androidFileDir != null) {
-                return new File(androidFileDir, "objectbox").getAbsolutePath();
-            }
+            return androidFileDir == null ? null : new File(androidFileDir, "objectbox").getAbsolutePath();
         } catch (Exception ignore) {
+            return null;
         }
-        return null;
     }
 
     public static Box<DeviceFeature> getDeviceFeature() {
@@ -59,18 +63,19 @@
      */
     public static void init(Context context) {
         try {
-            boxStoreBuilder(context);
+            boxStore = buildBoxStore(context);
         } catch (Exception e) {
             FileUtils.deleteDirectory(getAndroidFilesDir(context));
-            boxStoreBuilder(context);
+            boxStore = buildBoxStore(context);
         }
     }
 
     public static DeviceFeature queryDeviceFeature(String uuid) {
-        if (getDeviceFeature() == null) return null;
+        Box<DeviceFeature> box = getDeviceFeature();
+        if (box == null) return null;
         // Returns the first stored DeviceFeature whose uuid equals the argument, or null when
         // nothing matches.
-        return getDeviceFeature().query().equal(DeviceFeature_.uuid, uuid).build().findFirst();
+        return box.query().equal(DeviceFeature_.uuid, uuid).build().findFirst();
     }
 
 }
